A stored device config can hold a usable support function next to a blank user mode, or a value that is not an integer. On connect the app treats such a config as complete and never asks the scale again, so the device stays without a mode list or without offline records indefinitely.

Connecting should query the scale whenever either stored value is missing or cannot be read as an integer. While that answer is pending, the connect call should return false, as it does for a device that was never asked. Configs with two readable values must behave as they do now.

The decision to query the scale rests on one test: `shouldQuerySupportFunction` and `onDeviceConnected` both look only at whether `supportFunction` is blank. If it holds any text at all, the config counts as complete and `getSupportFunction()` is not called. That test is narrower than what the rest of the code needs from the config.

There are two gaps. The first is the user mode. The same answer from the scale carries both values, and `getSupportMode` returns null when `supportUserMode` is blank, but nothing in the connect path looks at that field. The second is readability. `isSupportOffLineRecord` treats a string that `toInt()` rejects as unsupported, while the connect path sees a non-blank string and concludes that the scale has already been asked.

Neither state repairs itself. The stored values are replaced when the scale's answer arrives, and the connect path only requests that answer when it believes something is missing. A config that is present but unusable therefore gives the same wrong result on every later connection.

Take a config with `supportFunction` "1" and `supportUserMode` "". Today `onDeviceConnected` finds "1" non-blank, skips the query and returns true, because bit 0x01 is set. `getSupportMode` then returns null for this device, now and after each reconnect. With the new check the blank mode makes the config incomplete, so the scale is asked and the call returns false. If the scale answers 1 and 36, the stored strings become "1" and "36", the next connect returns true without a query, and `getSupportMode` gives CHILD then STANDARD.

Now take `supportFunction` "3.0" and `supportUserMode` "36". Today "3.0" is not blank, so no query goes out. `toInt()` then throws, the catch branch yields false, and offline records stay off even though the scale may well support them. With the new check "3.0" cannot be read as an integer, so the connect path asks again, and an answer of 3 is stored as "3", which has bit 0x01 set.

The root cause is that "is this value known" and "what does this value mean" are answered by different code with different rules. I want one function to do both, so I add `parseFlagByte`, which returns the byte for a readable string and null for anything else. `hasReadableFlags` then requires a non-null result for both fields. `shouldQuerySupportFunction` and `onDeviceConnected` both use it, so the two cannot drift apart, and the readers of the flags call the same parser. A value that the readers would reject is then exactly a value that triggers a query.

I considered only adding a blank check for `supportUserMode` to the two conditions. That covers the first example but leaves "3.0" stuck, and it keeps the parsing rule in separate places. I also considered making the parser more forgiving, for instance by reading "3.0" as 3. That would mean guessing at the meaning of damaged data when the scale can supply the real value, so asking again is the better source.

The return value while a query is pending needs a deliberate choice. For the config with "1" and a blank mode I could keep returning true, since the offline bit is readable. However, the main screen branches on this result at connect and also checks `isSupportOffLineRecord` against the stored config, probably once the answer has been saved. Returning true and querying at the same time would then risk requesting offline records twice. Returning false keeps one rule: false together with a query means the caller waits for the answer. The cost is that this device starts its offline records slightly later on that one connection, and that it depends on the scale answering, just as a first connection does.

`isSupportOffLineRecord` itself does not follow that rule. It describes the stored config, so for "1" and a blank mode it still returns true even while the query is running. The comment in `onDeviceConnected` says today that offline support reads as false until the answer is stored, which would be wrong for such a partly filled config. I reword it to speak only about the value returned there, and the header comment gets the wider condition as well.

The conversion keeps its present semantics for every integer string. `toInt().toByte()` still takes the low 8 bits, so "257" is still tested as 1, and a mode string of "0" still produces an empty list rather than null. I do not add a range check, because a value outside 0 to 255 is readable today and rejecting it would change results for configs that currently work. It also means that a scale reporting 0 for both values is not queried on every connect, since "0" is a known answer and not a missing one.

With the parser in place, the try block in `getSupportMode` has nothing left to catch. The conversion was the part that could fail, and the `hasFlag` calls are most likely plain bit tests. I therefore drop the block and let the body run one level shallower, with an early return of null for a null config or an unreadable mode. The order of the seven modes and their masks stay as they are.

The log line moves with the conversion. At present only `getSupportMode` writes "Exception ..." under the "SupportFunctionHelper" tag, while an unreadable support function is swallowed silently. The parser writes the same text for either field, so a broken value also appears in the log when the connect path or the offline check meets it. Blank strings are not logged, because they are the normal state of a device that has not answered yet. The parser catches `NumberFormatException` rather than every exception, since that is the only failure a conversion of a non-null string can raise.

The connect path now also reads `supportUserMode`, which it did not touch before. If the JSON contains an explicit null for that field, the deserializer could leave a null behind the Kotlin property, and a plain `isBlank()` would then fail at connect. `parseFlagByte` takes a `String?` and uses `isNullOrBlank()`, so that case also counts as unknown and leads to a query.

Tests should pin down the decision first. `shouldQuerySupportFunction` should give true for "1" with "", for "3.0" with "36" and for "1" with "abc", and false for "3" with "36" and for "0" with "0". With a fake `bleDataUtils`, `onDeviceConnected` should call `getSupportFunction()` once and return false for the incomplete configs, and should make no call and return true for "1" with "36". The callback should be registered in both cases. For `getSupportMode`, "36" should still give CHILD then STANDARD, "0" an empty list, and "" or "abc" null. One thing still has to be checked on a device: that the scale accepts the query again after having answered it on an earlier connection, which is probably so because nothing in the call is tied to a first connect.

@@ -1,7 +1,8 @@
 /*
  * Reads a scale's stored JSON device config to decide what the scale supports, and saves the
  * support values the scale reports. On connect, onDeviceConnected registers the callback. If the
- * config lacks the support function, it asks the scale for it; otherwise it answers whether
+ * config lacks a readable support function or a readable user mode, it asks the scale for both
+ * and answers false until they are stored; otherwise it answers whether
  * offline records are supported. When the answer arrives, onSupportFunctionReceived merges both
  * values into the device's config JSON and saves the device. Values are stored as decimal strings,
  * then read back as a byte whose bits hasFlag tests.
@@ -33,8 +34,9 @@
 
     @JvmStatic
     fun shouldQuerySupportFunction(deviceConfigJson: String?): Boolean {
-        // True when parsing yields null or supportFunction is blank; a stored "3" gives false.
-        return parseDeviceConfig(deviceConfigJson)?.supportFunction?.isBlank() ?: true
+        // True when parsing yields null, or when either stored value is blank or not an integer;
+        // a stored "3" together with a user mode of "36" gives false.
+        return parseDeviceConfig(deviceConfigJson)?.let { !hasReadableFlags(it) } ?: true
     }
 
     @JvmStatic
@@ -50,10 +52,11 @@
     ): Boolean {
         bleDataUtils.setUserListAndHistoryCallBack(callback)
         val config = parseDeviceConfig(deviceConfigJson)
-        if (config == null || config.supportFunction.isBlank()) {
-            // Supported functions unknown yet: ask the scale for them
+        if (config == null || !hasReadableFlags(config)) {
+            // Supported functions or user modes unknown: ask the scale for them
             bleDataUtils.getSupportFunction()
-            // Offline support reads as false until the scale's answer has been stored.
+            // Return false while the answer is pending, even if the stored support function is
+            // readable and only the user mode is missing.
             return false
         }
         return isSupportOffLineRecord(config)
@@ -91,57 +94,67 @@
         }
     }
 
+    /**
+     * True when both values reported by the scale are stored in a form that can be read back.
+     */
+    private fun hasReadableFlags(config: EightDeviceConfig): Boolean {
+        return parseFlagByte(config.supportFunction) != null &&
+            parseFlagByte(config.supportUserMode) != null
+    }
+
     private fun isSupportOffLineRecord(config: EightDeviceConfig): Boolean {
-        if (config.supportFunction.isBlank()) {
-            return false
-        }
-        return try {
-            // toByte keeps the low 8 bits, so "257" is tested as 1; a non-numeric string throws
-            // and counts as unsupported.
-            hasFlag(config.supportFunction.toInt().toByte(), FUNCTION_MASK_OFF_LINE_RECORD)
-        } catch (_: Exception) {
-            false
-        }
+        // A value that cannot be read counts as unsupported.
+        val supportFunction = parseFlagByte(config.supportFunction) ?: return false
+        return hasFlag(supportFunction, FUNCTION_MASK_OFF_LINE_RECORD)
     }
 
     /**
      * Returns null when the mode string is null-config, blank or not an integer; otherwise returns
      * the modes in bit order. For "36" (0x24) it returns CHILD then STANDARD.
+     * A config that gives null here also makes onDeviceConnected ask the scale again.
      */
     fun getSupportMode(config: EightDeviceConfig?): List<UserModeEight>? {
-        if (config == null || config.supportUserMode.isBlank()) {
+        // Each bit of the user mode byte enables one user mode
+        val supportUserMode = config?.let { parseFlagByte(it.supportUserMode) } ?: return null
+        val userTypeList: MutableList<UserModeEight> = ArrayList()
+        if (hasFlag(supportUserMode, 0x01)) {
+            userTypeList.add(UserModeEight.INFANT)
+        }
+        if (hasFlag(supportUserMode, 0x02)) {
+            userTypeList.add(UserModeEight.TODDLER)
+        }
+        if (hasFlag(supportUserMode, 0x04)) {
+            userTypeList.add(UserModeEight.CHILD)
+        }
+        if (hasFlag(supportUserMode, 0x08)) {
+            userTypeList.add(UserModeEight.TEENAGER)
+        }
+        if (hasFlag(supportUserMode, 0x10)) {
+            userTypeList.add(UserModeEight.ATHLETE)
+        }
+        if (hasFlag(supportUserMode, 0x20)) {
+            userTypeList.add(UserModeEight.STANDARD)
+        }
+        if (hasFlag(supportUserMode, 0x40)) {
+            userTypeList.add(UserModeEight.PREGNANT)
+        }
+        // Bit 0x80 maps to no mode, and a value of 0 gives an empty list rather than null.
+        return userTypeList
+    }
+
+    /**
+     * Reads a stored decimal string as a flag byte, or returns null when it is blank or not an
+     * integer. Only the low 8 bits are kept, so "257" is read as 1.
+     */
+    private fun parseFlagByte(value: String?): Byte? {
+        if (value.isNullOrBlank()) {
             return null
         }
-        try {
-            // Each bit of the user mode byte enables one user mode
-            val supportUserMode = config.supportUserMode.toInt().toByte()
-            val userTypeList: MutableList<UserModeEight> = ArrayList()
-            if (hasFlag(supportUserMode, 0x01)) {
-                userTypeList.add(UserModeEight.INFANT)
-            }
-            if (hasFlag(supportUserMode, 0x02)) {
-                userTypeList.add(UserModeEight.TODDLER)
-            }
-            if (hasFlag(supportUserMode, 0x04)) {
-                userTypeList.add(UserModeEight.CHILD)
-            }
-            if (hasFlag(supportUserMode, 0x08)) {
-                userTypeList.add(UserModeEight.TEENAGER)
-            }
-            if (hasFlag(supportUserMode, 0x10)) {
-                userTypeList.add(UserModeEight.ATHLETE)
-            }
-            if (hasFlag(supportUserMode, 0x20)) {
-                userTypeList.add(UserModeEight.STANDARD)
-            }
-            if (hasFlag(supportUserMode, 0x40)) {
-                userTypeList.add(UserModeEight.PREGNANT)
-            }
-            // Bit 0x80 maps to no mode, and a value of 0 gives an empty list rather than null.
-            return userTypeList
-        } catch (e: Exception) {
+        return try {
+            value.toInt().toByte()
+        } catch (e: NumberFormatException) {
             L.i("SupportFunctionHelper", "Exception ${e.message}")
-            return null
+            null
         }
     }
 }
